The submit path of the tag picker is harder to follow than it needs to be. Flattening the selected tags into an id string is written as four hand-nested loops, the same flattening runs a second time on a fresh read of the selection just to fill the commit form's tags, and the rule that turns the first selected tag into a category sits inline in the click handler. I want the flattening written once in a form that makes the depth obvious, the form to reuse the string that was already checked, and the category rule to stand on its own. Behaviour must not change.

Today the submit handler reads the selection from `tagFragment.getSelectedTags()` into `list` and passes it to `joinTagIds`. It checks the result for emptiness, runs it through the "Cloth.tags" rules, works out `category` inline, and then, when a commit form exists, calls `joinTagIds(tagFragment.getSelectedTags())` a second time to fill `commitForm.tags`. Inside `joinTagIds` the walk is four hand-nested loops (`tag`, `tag1`, `tag2`, `tag3`), each guarded by its own null check and, on the outer three levels, a `size() > 0` check. Only the ids at the fourth level are appended.

Two things make this awkward. First, the string that goes into the form is not the string that was validated. It is recomputed from a second read of the fragment. That read probably returns the same selection within one click, but the reader has to convince themselves of that, and the duplicate work hides the fact that the form should carry exactly what passed the rules. Second, the nested loops spell out the depth by indentation alone. The `size() > 0` guards add nothing, because iterating an empty list appends nothing anyway. The only guard that matters at each level is the null check.

For the flattening I will add a small recursive helper, `appendLeafIds(List<Tag>, int depth, StringBuilder)`. It returns at once on a null list. At depth 0 it appends `tag.id` plus a comma for each tag. Otherwise it recurses into `tag.value` with `depth - 1`. `joinTagIds` calls it with the selected list and depth 3: the selection is at 3, `tag.value` at 2, `tag1.value` at 1, `tag2.value` at 0, so the appended ids are those of the `tag3` level, the same as now. Everything around the walk stays in `joinTagIds`: null for a null or empty list, the trailing-comma cut, and "" when nothing was appended. Its comment stays true. I prefer the recursion to flattening the loops into an intermediate list, because it keeps the single `StringBuilder` and the existing return contract untouched.

For the category I will move the inline block into a static `categoryOf(ArrayList<Tag>)` that returns 0 or 1. It keeps the same expression, `list.get(0).value.get(0)`, and the same test: the id must contain 辅料 and must not contain 面料. The comment with its examples moves onto the helper. The handler then reads `category = categoryOf(list);` followed by the existing `detail.setCategory(category)`, and the field `category` is still recomputed on every submit, as its comment says.

The form line becomes `commitForm.tags = tagIdString;`. In that branch `tagIdString` is known to be non-empty and to have passed every rule, so the form now carries exactly the validated value. The caller-visible extras are still `extra_action_type`, `extra_data_commit` (still null when there is no commit form) and `extra_data`, in the same order.

As an example, take one selected tag whose value holds one child, whose value holds one grandchild with value [a, b]. Today the nested loops append "a," and "b," and the cut gives "a,b". The recursive walk visits the same levels and gives "a,b" too. If that grandchild's value is null, the current code skips it and builder stays empty, giving "". The helper returns on the null list and gives "" as well. A first child id of 辅料A gives category 1 in both versions, and 面料辅料 gives 0 in both.

Some edge cases are deliberately left alone. If the first selected tag has a null or empty `value`, `categoryOf` throws just as the inline block did. That can still be reached, because a non-empty joined string implies the first levels exist for some tag, but not necessarily for the first one, so I am not changing it here. The `list != null` check is also kept, although in the else branch the list is necessarily non-null. Validation stays inline, since it shows a toast and returns from the click handler.

A test should pin `joinTagIds` on nested fixtures: a null list gives null, an empty list gives null, a selection with a null value at the third level gives "", and two leaves give "a,b" in order. It should also check `categoryOf` for ids like 辅料A, 面料辅料 and 纱线, which should give 1, 0 and 0.

@@ -88,16 +88,7 @@
                                 }
                             }
                         }
-                        // Category becomes 1 only when the first child of the first selected tag
-                        // has an id containing 辅料 but not 面料. For example, an id 辅料A gives 1,
-                        // while 面料辅料 or any other id gives 0.
-                        category = 0;
-                        if (list != null) {
-                            Tag tag = list.get(0).value.get(0);
-                            if (!tag.id.contains("面料") && tag.id.contains("辅料")) {
-                                category = 1;
-                            }
-                        }
+                        category = categoryOf(list);
                         detail.setCategory(category);
                         Intent intent = new Intent(ProductTagEditActivity.this, ProductDetailEditActivity.class);
                         intent.putExtra("extra_action_type", actionType);
@@ -106,7 +97,7 @@
                         ClothForm form = null;
                         if (commitForm != null) {
                             commitForm.category = category;
-                            commitForm.tags = joinTagIds(tagFragment.getSelectedTags());
+                            commitForm.tags = tagIdString;
                             form = commitForm;
                         }
                         intent.putExtra("extra_data_commit", form);
@@ -142,6 +133,37 @@
 
 
     /**
+     * Category becomes 1 only when the first child of the first selected tag has an id containing
+     * 辅料 but not 面料. For example, an id 辅料A gives 1, while 面料辅料 or any other id gives 0.
+     */
+    private static int categoryOf(ArrayList<Tag> list) {
+        if (list != null) {
+            Tag tag = list.get(0).value.get(0);
+            if (!tag.id.contains("面料") && tag.id.contains("辅料")) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends each id followed by a comma for every tag that sits depth levels below the given
+     * tags. A null list at any level contributes nothing.
+     */
+    private static void appendLeafIds(List<Tag> tags, int depth, StringBuilder builder) {
+        if (tags == null) {
+            return;
+        }
+        for (Tag tag : tags) {
+            if (depth == 0) {
+                builder.append(tag.id).append(",");
+            } else {
+                appendLeafIds(tag.value, depth - 1, builder);
+            }
+        }
+    }
+
+    /**
      * Flattens the selection four levels deep. For each selected tag, it walks the tag's value
      * list and then those children's value lists, appending the ids of the tags at the bottom
      * level with commas and cutting the trailing comma. For leaves a and b the result is "a,b".
@@ -151,21 +173,7 @@
         String tagIdString = null;
         if (list != null && list.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (Tag tag : list) {
-                if (tag.value != null && tag.value.size() > 0) {
-                    for (Tag tag1 : tag.value) {
-                        if (tag1.value != null && tag1.value.size() > 0) {
-                            for (Tag tag2 : tag1.value) {
-                                if (tag2.value != null) {
-                                    for (Tag tag3 : tag2.value) {
-                                        builder.append(tag3.id).append(",");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            appendLeafIds(list, 3, builder);
             if (builder.length() > 0) {
                 tagIdString = builder.substring(0, builder.length() - 1);
             } else {
